On the login screen, the keyboard action on the verification code field does nothing useful. After typing the code, the user has to close the keyboard or reach for the login button. Pressing Done, or Enter on a hardware keyboard, should submit the login just as the button does.

Today `onCreate` wires only two click listeners. `yzmBtn` calls `sendCapcha()` and `submit` calls `login()`. `yzmInput` has no editor action handling, so the Done/Enter key on the soft keyboard only does whatever the layout's default IME behaviour is. The code field is the last thing the user fills in, so the natural moment to submit is the keyboard action right after typing the code. At present that action is wasted.

I want the keyboard path to go through the same `login()` method the button uses, not a copy of its logic. `login()` already reads both fields, checks the phone with `StringUtils.checkPhone`, rejects an empty code with "请输入验证码" and shows the loading dialog. Reusing it keeps the two entry points identical.

I also set `IME_ACTION_DONE` on `yzmInput` in code, so the soft keyboard offers a Done key whatever the layout declares. The handler then accepts either `EditorInfo.IME_ACTION_DONE` or a hardware `KeyEvent.KEYCODE_ENTER`. Hardware Enter arrives as both a down and an up event, so only `ACTION_DOWN` triggers `login()`. Both events are consumed, so the up event does not fall through and act on the field a second time. Any other action returns false and keeps its default behaviour.

Two examples. With phone "13800138000" and code "1234", pressing Done today does nothing; with the listener it runs `login()` and shows the loading dialog, exactly as tapping `submit` would. With a valid phone and an empty code, pressing Done gives the same "请输入验证码" toast as the button, because validation stays inside `login()`.

This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type. Nothing callers depend on changes: the activity is still started with a plain Intent from the init and profile screens. A test should pin three things: Done on the code field triggers exactly one login attempt, a hardware Enter press triggers exactly one attempt for its down/up pair, and other editor actions are left alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,24 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The code is the last field, so the keyboard's Done / Enter submits like the button.
+        yzmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
